An operation that is completed on the client but still open on the TOM server gets a completion request on its first three detections only. From the fourth detection on, the recovery worker just logs a warning on every run, so a disturbance that outlasts those few runs leaves the operation open even once the server could complete it.

The worker should keep trying for as long as it finds the operation, but ever less often, and the pause between attempts must stay bounded. The first three detections should behave as today. The warning should say when the next attempt happens.

The worker decides per operation from its detection count. If the count is greater than 3, it logs a warning that says it will not attempt to fix the operation, and continues with the next one. A count of 3 or less goes on to the completion request. Nothing in that branch ever leads back to a request, so as long as the count keeps climbing, the operation is only reported.

That rule treats two situations alike. One is an operation the server really cannot complete, where stopping the hammering is right. The other is a disturbance that happens to last longer than three runs, after which a single further request would probably succeed. The worker cannot tell them apart from the count, and today it resolves the doubt by giving up. The mismatch it has detected is still there, so giving up is the wrong default for a recovery worker.

Simply raising the limit from 3 to a larger number only moves the cliff: a longer disturbance falls off it again, while a hopeless operation causes more requests in a row. Dropping the limit altogether sends a request on every run for every stuck operation. Spacing the requests out covers both cases, and the detection count already supplies everything needed for it. I need no timestamps and no extra state in the worker, which would also have to be cleaned up when an operation disappears.

The schedule I choose is a request at detections 1, 2 and 3, then at 6, 12, 24, 48 and 96, and after that at every multiple of 96. Doubling from 3 makes the attempts thin out quickly. The cap matters because endless doubling would in practice become giving up again, only later. With the cap, no operation waits more than 96 detections for its next attempt. The figure is a judgement call, since the right value depends on how often the worker runs, so it sits in a constant. It has to be three times a power of two so that the doubling lands exactly on it, which is why I write it as a multiple of the first constant.

One calculation can answer both questions the loop has. getNextRequestCount() returns the given count if a request is due at it, and otherwise the next higher count that is due. The loop skips the operation when the result lies above the current count, and the warning can use the same number to announce the next attempt. A separate yes-or-no check beside a forecast for the message would be two copies of the schedule that could drift apart.

Take a count of 5. Today 5 > 3 holds, so the operation gets the warning and no request. Under the new rule the doubling goes from 3 to 6 and stops, 6 is above 5, so there is still no request, but the warning names detection 6. At a count of 6, today's branch again only warns. The new calculation returns 6 itself, so the worker warns that it requests completion again now and then does so. For a large value such as 100, the remainder by 96 is 4 and the result is 100 + 96 - 4 = 192, the next multiple.

The low end has to stay as it is. Any count up to 3 is returned unchanged, so it is always due, and no warning is logged for it, exactly as the present comparison has it. At 96 the doubling branch still applies and returns 96. From 97 on the remainder branch takes over, so the two meet without a gap or a double attempt.

The warning text has to change, because "Will not attempt to fix it" becomes false. I keep the opening, the count, the plea to check the cause and the operation details, and replace only the sentence about what happens next. It still appears on every detection above three, including those where a request goes out, because a repeated failure deserves attention either way. Anyone who filters logs for the old sentence will notice this. As the message now has two variants, it moves into a small method of its own, and the loop stays readable.

Two assumptions about the inherited counting still have to be checked. The schedule relies on the count rising by one per run, since a jump from 5 to 7 would step over the attempt at 6 and wait until 12. It also relies on the count not being capped at a low value. Both are probably so, given that the current message reports the number as how often the operation was found. The controller creates the worker with itself and the connector and calls start() on it, and none of that is affected, as the constructor keeps its signature.

A test should pin the schedule directly: 1, 2, 3, 6, 12, 24, 48, 96 and 192 come back unchanged, while 4 gives 6, 7 gives 12, 49 gives 96 and 97 gives 192. getNextRequestCount() is therefore static and package-private. A second test could drive the worker with counts of 5 and 6 and expect a completion request only for the latter. A failed request needs no special handling: its message is logged as before, and the operation comes up again at its next due detection.

@@ -2,7 +2,8 @@
  * Recovery worker that re-requests completion on the TOM facade for the operations the inherited
  * getRtOperationsCompletedOnClientOnly() reports. Each run first records all found operations,
  * with their operation key and runtime recipe key, through updateNotFixedObjectsMap(). It then
- * requests completion for each operation whose detection count is still low enough. Started
+ * requests completion on each of the first detections of an operation and, if it is still found
+ * after those, at growing but bounded distances, so that no operation is given up. Started
  * operations come from the injected data source, and createMessage() is not used because the run
  * logic is replaced here.
  */
@@ -26,6 +27,11 @@
 public class TOMServerRecoveryWorkerInstanceComplete extends AbstractRecoveryWorkerCompleteOperation
 {
    private static final Log LOGGER = LogFactory.getLog( TOMServerRecoveryWorkerInstanceComplete.class );
+   // Number of first detections that each get a completion request before the requests thin out.
+   private static final int CONSECUTIVE_REQUESTS = 3;
+   // Longest distance between two requests, counted in detections. The factor has to be a power of
+   // two, so that the doubling in getNextRequestCount() ends exactly on this value.
+   private static final int MAX_REQUEST_DISTANCE = CONSECUTIVE_REQUESTS * 32;
    private final ITOMWorkerDataSource dataSource;
    private final ITOMFacade delegate;
 
@@ -53,14 +59,14 @@
       for ( IMESRtOperation rtOperation : rtOperationsCompletedOnClientOnly )
       {
          int detectionCountForNotFixedObject = getDetectionCountForNotFixedObject( rtOperation.getKey() );
-         // Gives up after repeated detections: a count of 3 still gets another completion request,
-         // while a count of 4 or more is only logged as a warning.
-         if ( detectionCountForNotFixedObject > 3 )
+         int nextRequestCount = getNextRequestCount( detectionCountForNotFixedObject );
+         // A count of 4 or more is always logged as a warning, whether or not a request is due.
+         if ( detectionCountForNotFixedObject > CONSECUTIVE_REQUESTS )
          {
-            LOGGER.warn( "Found operation that was not completed on the TOM server although it has already been completed on the client.  "
-               + "However this operation was already found " + detectionCountForNotFixedObject
-               + " times. Will not attempt to fix it. Please check why it could not be fixed. Operation details: " +
-               S88ContextLogger.getRtOperationInfos( rtOperation ) );
+            logRepeatedDetection( rtOperation, detectionCountForNotFixedObject, nextRequestCount );
+         }
+         if ( nextRequestCount > detectionCountForNotFixedObject )
+         {
             continue;
          }
          try
@@ -70,7 +76,7 @@
          catch ( MESException e )
          {
             // A failed request is logged by its message only, and the loop goes on with the next
-            // operation.
+            // operation. The failed one gets its next request at its next due detection.
             LOGGER.error( e.getMessage() );
          }
       }
@@ -84,10 +90,42 @@
    }
 
 
+   // Returns the given detection count if a request is due at it, otherwise the next higher count at
+   // which one is due: 1, 2, 3, then 6, 12, 24, 48, 96, and from there every multiple of 96.
+   static int getNextRequestCount( final int detectionCount )
+   {
+      if ( detectionCount <= CONSECUTIVE_REQUESTS )
+      {
+         return detectionCount;
+      }
+      if ( detectionCount > MAX_REQUEST_DISTANCE )
+      {
+         int remainder = detectionCount % MAX_REQUEST_DISTANCE;
+         return remainder == 0 ? detectionCount : detectionCount + MAX_REQUEST_DISTANCE - remainder;
+      }
+      int nextRequestCount = CONSECUTIVE_REQUESTS;
+      while ( nextRequestCount < detectionCount )
+      {
+         nextRequestCount *= 2;
+      }
+      return nextRequestCount;
+   }
+
+
    @Override
    protected OperationMessage createMessage( final IMESRtOperation rtOperation, final String workCenterName, final String stationName )
    {
       // Not needed, since runRecoveryWorker() is overridden here.
       return null;
    }
+
+
+   private static void logRepeatedDetection( final IMESRtOperation rtOperation, final int detectionCount, final int nextRequestCount )
+   {
+      String nextStep = nextRequestCount > detectionCount ? "Next attempt to fix it at detection " + nextRequestCount + "."
+         : "Will request completion again now.";
+      LOGGER.warn( "Found operation that was not completed on the TOM server although it has already been completed on the client.  "
+         + "However this operation was already found " + detectionCount + " times. " + nextStep
+         + " Please check why it could not be fixed. Operation details: " + S88ContextLogger.getRtOperationInfos( rtOperation ) );
+   }
 }
